Route points configured on the dashboard can only be given in the building's own metres, as "x" and "y". A route traced on a map naturally comes out in latitude and longitude. Today, any entry written that way makes the whole route come back empty. Real-time positions already arrive in either form.

Each route entry should also accept "latitude" and "longitude" instead of "x" and "y", so routes can be entered in either system. Existing routes must behave exactly as before, and an entry that gives neither pair must still discard the route.

Today routePointsForDevice reads a JSON array from the custom field "route_points_<deviceId>", or from "route_points" if that is absent. For every entry it calls item.getDouble("x") and item.getDouble("y"), builds a CartesianCoordinate, and converts it to a world Coordinate with toCoordinate. Each resulting Point carries both coordinates and the entry's "floor_id". The whole loop sits inside one try, and any JSONException returns Collections.emptyList(). The entries therefore have exactly one accepted shape, and the comment on the catch even uses a missing "x" as its example of a malformed entry.

The gap is that the cartesian frame is the only way to express a route. Anyone drawing a route over a map tile gets latitudes and longitudes, not metres from the building's rotated corner. To produce x and y by hand they would have to repeat toCartesian's flat-earth projection, origin shift and rotation themselves. Building already has that conversion, and it is the same one every other part of the SDK uses. The real-time path probably works this way already: it takes a coordinate and only calls building.toCartesian(coordinate) when no cartesian value came with the item. Route points are the odd one out.

So I want each route entry to carry either "x"/"y" or "latitude"/"longitude". For the geographic form I build the Coordinate from the two values. The cartesian side then comes from toCartesian(coordinate), so the Point ends up with both coordinates, just as the cartesian form already produces both via toCoordinate. Downstream code that reads getCartesianCoordinate() or getCoordinate() from a route point sees no difference in kind between the two forms.

I move the per-entry work into a small private method, routePoint(JSONObject), that returns a Point or throws JSONException. The loop in routePointsForDevice then just adds routePoint(array.getJSONObject(i)). The try/catch stays where it is, so any failure in any entry still discards the whole route, with no partial list. Declaring throws JSONException on the helper compiles whether the org.json in use treats it as checked or unchecked.

Next I have to decide which form wins and how to recognise each. I considered preferring whichever pair is complete, but that makes half-written entries silently pick the other interpretation. Instead, the presence of either "x" or "y" commits the entry to the cartesian form, and then both must be present. Otherwise, the presence of "latitude" or "longitude" commits it to the geographic form, again requiring both. An entry with neither pair throws a JSONException of my own. Cartesian first mirrors toCartesian(Point), where a stored cartesian coordinate takes priority over projecting the world coordinate. It also guarantees that every entry accepted today is read exactly as today, even one that happens to carry extra latitude/longitude keys.

Consider the cases that matter. An entry with "x" but no "y" still throws from getDouble("y") and empties the route, as now. An entry with "y", "latitude" and "longitude" but no "x" is committed to cartesian and throws on "x". I accept that, since mixing is more likely a mistake than intent. An entry with "latitude" only throws on "longitude". An entry missing "floor_id" throws from getString as before. The helper reads "floor_id" first rather than after the coordinates, but since every exception ends in the same empty list, that ordering is not observable.

The device-specific versus shared key lookup does not change, nor does the rule that a present but malformed device value does not fall back. The empty-list result when neither key is set stays too.

Here is a concrete example. Take a building centred at latitude 40.0, longitude -3.0, width 40, height 20, rotation 0, and a "route_points" value of [{"floor_id":"f1","latitude":40.0,"longitude":-3.0}]. Today getDouble("x") throws, the catch fires, and the caller gets an empty list. With the new code the entry takes the geographic branch. toCartesian gives east 0 and north 0, which the half-width and half-height shift turn into (20, 10). The result is one Point on "f1" with coordinate (40.0, -3.0) and cartesian (20, 10).

A second entry with latitude 40.0 + 10/111320 (about 40.0000898) and longitude -3.0 gives north 10 m. With rotation 0 that is y = 10 + 10 = 20, so the cartesian is (20, 20), on the building's top edge.

By contrast, [{"floor_id":"f1","x":20,"y":10}] produces the same Point it does today: cartesian (20, 10) and coordinate from toCoordinate, which is (40.0, -3.0).

Several comments become wrong and need mending. The file header says routePointsForDevice builds points "through toCoordinate", which now holds only for the cartesian form. The method's Javadoc describes the array as {"floor_id", "x", "y"} and needs to describe both shapes and the priority. The loop comment about each point carrying "the given cartesian values and their world coordinate" moves into the helper in a form that covers both directions. The catch comment's example, "one missing "x"", is no longer a reliable example: an entry without "x" but with latitude and longitude is now valid. I change it to an entry with "x" but no "y", or one with neither pair.

Nothing public changes shape. routePointsForDevice keeps its signature and its empty-list semantics. The helper is private. toCartesian, toCoordinate and containsCartesian are untouched, so CoordinateConverter, BuildingInfo, Point and the real-time path keep what they get now. The stored custom-field format is only widened. Every value the dashboard writes today parses identically, and no server contract is narrowed.

A test should pin down several behaviours. A purely geographic route yields points whose cartesian values equal toCartesian of their coordinates, using the centre example above to check (20, 10). A purely cartesian route is unchanged. A mixed route, one entry of each form, keeps order and length. An entry with both pairs uses x/y and ignores the geographic values. An entry with neither pair, with "x" only, or with "latitude" only returns an empty list for the whole route. A rotated building, for instance rotation π/2, is worth one case: the geographic form should still round-trip through toCoordinate within floating-point tolerance, which confirms the two forms agree.

@@ -2,7 +2,8 @@
  * Building model with the geometry to convert between WGS84 coordinates and the building's own
  * frame. toCartesian and toCoordinate use a flat-earth approximation around center, move the
  * origin by half the width and height, and rotate by rotation, and each undoes the other.
- * routePointsForDevice builds route Points from custom fields through toCoordinate.
+ * routePointsForDevice builds route Points from custom fields, whose entries give either cartesian
+ * x/y (converted through toCoordinate) or latitude/longitude (converted through toCartesian).
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -97,7 +98,8 @@
 
     /**
      * The route set on the dashboard for a device: custom field "route_points_<deviceId>", else
-     * "route_points", a JSON array of {"floor_id", "x", "y"}. Empty when neither is set.
+     * "route_points", a JSON array of {"floor_id", "x", "y"} or {"floor_id", "latitude",
+     * "longitude"}; both forms may be mixed in one route. Empty when neither field is set.
      */
     public List<Point> routePointsForDevice(long deviceId) {
         // The device-specific key is tried first, and the shared key is used only when it is
@@ -113,18 +115,36 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                CartesianCoordinate cartesian = new CartesianCoordinate(item.getDouble("x"), item.getDouble("y"));
-                // Each point carries this building's identifier, the given cartesian values and
-                // their world coordinate.
-                points.add(new Point(identifier, item.getString("floor_id"), toCoordinate(cartesian), cartesian));
+                points.add(routePoint(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // One malformed entry, such as one missing "x", discards the whole route, so the
-            // result is an empty list rather than a partial one.
+            // One malformed entry, such as one with "x" but no "y" or one with neither coordinate
+            // pair, discards the whole route, so the result is an empty list rather than a
+            // partial one.
             return Collections.emptyList();
         }
         return points;
+    }
+
+    /**
+     * One route entry as a Point of this building. An entry with "x" or "y" is read as cartesian
+     * and needs both; otherwise an entry with "latitude" or "longitude" is read as geographic and
+     * needs both. An entry with neither pair is malformed.
+     */
+    private Point routePoint(JSONObject item) throws JSONException {
+        String floorId = item.getString("floor_id");
+        if (item.has("x") || item.has("y")) {
+            // Cartesian values take priority, as a stored cartesian coordinate does in
+            // toCartesian(Point); the point carries them and their world coordinate.
+            CartesianCoordinate cartesian = new CartesianCoordinate(item.getDouble("x"), item.getDouble("y"));
+            return new Point(identifier, floorId, toCoordinate(cartesian), cartesian);
+        }
+        if (item.has("latitude") || item.has("longitude")) {
+            // The point carries the given world coordinate and this building's projection of it.
+            Coordinate coordinate = new Coordinate(item.getDouble("latitude"), item.getDouble("longitude"));
+            return new Point(identifier, floorId, coordinate, toCartesian(coordinate));
+        }
+        throw new JSONException("Route point has neither x/y nor latitude/longitude");
     }
 
     @Override
